Every callback on the navigation result listener has an empty default body, so any event a listener does not override is silently dropped. That includes onError and the two extended error variants. An application cannot see that the robot reported something its screen does not handle, such as an obstacle, elevator, camera-recovery or error event. It cannot forward such events elsewhere either, unless it overrides all thirty-odd callbacks by hand.

The listener should offer one overridable place that receives every event the implementer left alone. That place should say which callback it was and carry the original arguments. Existing listeners must behave exactly as they do today.

The interface is a bag of default methods, one per event the navigation service can deliver. Each default body is empty: onVersion, onAccept and onNavigationEvent, the SLAM and path-plan results, the mapping, obstacle, elevator, marker and camera events, and the two route responses. onError overrides the base listener's method with a no-op as well. The header comment says it plainly: any event a listener leaves alone is dropped without effect. That is convenient for a listener that only cares about two events. It is a blind spot for everything else.

The manager calls the listener for a long list of events. These include onMultiGlobalPath, onOBSDetectionResult, onCameraRecoveryResult, onErrorInfoReason and onElevatorEvent. A screen that overrides, say, onNaviStatusResult has no way to learn that the robot also reported a camera recovery or an error with a reason code. The error case is the sharpest. The comment on onErrorInfo already warns that a listener overriding only onError does not see onErrorInfo or onErrorInfoReason. Today those calls simply vanish.

I want a single catch-all hook on the interface. Every default body forwards its event to that hook instead of doing nothing. The hook itself stays empty by default. A listener that does not override it sees exactly what it sees today, so existing implementations are untouched. A listener that does override it receives every event whose specific callback it did not override. Events it did override never reach the hook, because the override replaces the default body that would have forwarded them.

The hook needs to say which callback fired. I considered passing the method name as a string. That invites typos in every implementer's comparison, and a string cannot be used in a switch with compile-time checking. A nested enum with one constant per callback is better. It is implicitly public and static inside the interface, implementers can switch on it, and adding a callback later means adding a constant, which the compiler keeps honest at the forwarding site. I name it Callback rather than anything with "Event" in it, because onNavigationEvent and onElevatorEvent already use that word for their own int codes.

The constants follow the method names in upper snake case: VERSION, MAP_VERSION, WAKEUP, ACCEPT, NAVIGATION_EVENT, ERROR, ERROR_INFO, ERROR_INFO_REASON, and so on down to RESPONSE_ROUTE_AVAILABLE. I group them with the same section comments the methods use. That makes it easy to check the enum covers all thirty-five callbacks.

For the payload I pass the original parameters as Object varargs, in declaration order. Int and double parameters are autoboxed, so onMeterage delivers a Double and onErrorInfoReason delivers Integer, String, Integer, Integer. Every object parameter is typed as a concrete class or an ArrayList, never as Object[]. So the compiler always wraps it in a fresh one-element array. A null payload, such as onVersion(null), therefore arrives as an array of length one holding null, not as a null array. That is worth stating in the hook's documentation and worth a test.

A worked example shows the difference. Take a listener that overrides only onNaviStatusResult and the hook. When the manager calls onMultiGlobalPath(3, 0), the present code runs the empty default and nothing happens. With the new default, the hook receives Callback.MULTI_GLOBAL_PATH and an array holding 3 and 0. When the manager calls onNaviStatusResult(status), the listener's own override runs as before, and the hook is not called at all.

A second example shows the error path. onErrorInfoReason(17, "blocked", 2, 5) on a listener that overrides only onError is dropped today. With the change, it reaches the hook as ERROR_INFO_REASON with 17, "blocked", 2 and 5. It still does not reach onError, so the comment on onErrorInfo about the variants being separate remains true. If the same listener does not override onError, a plain onError call now reaches the hook as ERROR with the code and message.

onError deserves a note because it overrides the base listener's method. I keep the @Override and only replace the empty body with the forwarding call. The header comment currently calls it a no-op, and that stops being true, so the header is rewritten. The new header explains that unoverridden events go to the hook and that the hook is empty by default. Anything else the base listener declares is outside this interface's body, and I leave it alone.

onDeleteLocalDataResult is written on one line with an inline empty body and four-space indentation, and it clashes with the same default in NavigationResourceListener. Its default now forwards DELETE_LOCAL_DATA_RESULT with the result. The comment about the clash remains accurate: a class implementing both interfaces must still provide its own override. If that override delegates to this interface's default, the hook sees the event; otherwise it does not. I keep that method's four-space indentation, and likewise the odd closing brace of onNavigationEvent, so the file's style is preserved around each body.

The one trap for implementers is recursion. If an override of the hook calls NavigationResultListener.super on one of the callbacks, that default calls the hook again, and so on without end. The hook's documentation spells this out. There is no guard for it, because a guard would need per-listener state, and an interface cannot hold that.

There is a small cost: every unoverridden event now allocates a varargs array and boxes primitives, even when the hook is a no-op. For SLAM pose updates that may be frequent, this is an allocation per call on listeners that ignore the event. That is acceptable for callback traffic of this kind, and a listener that cares can simply override the specific callback. I prefer this to checking somehow whether the hook is overridden, which would need reflection and buys nothing here.

Nothing a caller passes today changes meaning. All the manager's calls compile against the same signatures, and the method names and parameter lists are untouched. The only addition to the public surface is the nested enum and the hook. A class that already happened to declare a method with the hook's exact signature would now be overriding it, which is unlikely and would be harmless.

A test should pin down four things. First, a listener overriding nothing still observes no effect. Second, a listener overriding only the hook receives the right constant and argument array for each of the thirty-five callbacks; iterating over Callback.values() makes it easy to confirm every constant is reachable. Third, an overridden callback bypasses the hook. Fourth, a null object payload arrives as a one-element array containing null. A separate case should confirm that onErrorInfo and onErrorInfoReason reach the hook with their own constants and do not reach onError.

@@ -1,10 +1,11 @@
 /*
  * Callback interface covering versions, wakeup, command acceptance, errors, SLAM poses, path
  * plans, navigation status, mapping, obstacle, elevator, marker and camera events. Every method
- * has an empty default body, so a listener overrides only the events it cares about, and any event
- * it leaves alone is dropped without effect. onError overrides the base listener's method with a
- * no-op. onErrorInfo and onErrorInfoReason add one or two integer parameters to the code and
- * message.
+ * has a default body, so a listener overrides only the events it cares about. An event it leaves
+ * alone is handed to onUnhandledEvent together with its Callback constant and its arguments; that
+ * hook is itself empty by default, so a listener that ignores it still drops such events without
+ * effect. onError overrides the base listener's method and routes to the hook the same way.
+ * onErrorInfo and onErrorInfoReason add one or two integer parameters to the code and message.
  */
 package com.lge.robot.platform.navigation.navigation;
 
@@ -37,29 +38,91 @@
  * 
  */
 public interface NavigationResultListener extends BaseResultListener {
+	/**
+	 * Identifies the callback whose default body forwarded an event to onUnhandledEvent. There is
+	 * one constant per callback of this interface, named after the method.
+	 */
+	enum Callback {
+		/* common */
+		VERSION,
+		MAP_VERSION,
+		WAKEUP,
+		ACCEPT,
+		NAVIGATION_EVENT,
+		/* nav error */
+		ERROR,
+		ERROR_INFO,
+		ERROR_INFO_REASON,
+		/* get result */
+		SLAM_RESULT,
+		METERAGE,
+		ELEVATOR_EVENT,
+		POI_PATH_LIST,
+		ACTION_STATUS_RESULT,
+		SLAM_LOST_POS,
+		SLAM_WHEEL_SLIP_POS,
+		NAVI_STATUS_RESULT,
+		NAVI_STATUS2_RESULT,
+		GLOBAL_PATH_PLAN_RESULT,
+		GLOBAL_PATH_PLAN_RESULT2,
+		LOCAL_MAP_DATA_RESULT,
+		DELETE_LOCAL_DATA_RESULT,
+		SLAM3D_RESULT,
+		CAL_DATA_RESPONSE,
+		/* event */
+		SLAM_TYPE,
+		MAPPING_RESULT,
+		OBS_DETECTION_RESULT,
+		LINE_UP_STATUS,
+		MULTI_GLOBAL_PATH,
+		COLA_STATUS_CHANGED,
+		NAVI_ACTION_INFO,
+		HEIGHT_DETECT,
+		CAMERA_RECOVERY_RESULT,
+		MARKER_STATUS,
+		RESPONSE_ROUTE_OPTIMIZATION,
+		RESPONSE_ROUTE_AVAILABLE
+	}
+
+	/**
+	 * Receives every event whose callback the listener does not override. The default bodies of
+	 * all other methods call this hook with their own Callback constant and their parameters in
+	 * declaration order, with int and double values boxed; a null payload arrives as a one-element
+	 * array holding null. The hook itself does nothing by default. An override must not call the
+	 * default body of a callback of this interface, since that body would call the hook again.
+	 */
+	default void onUnhandledEvent(Callback callback, Object... args) {
+	}
+
 	/* common */
 	default void onVersion(VersionInfo value) {
+		onUnhandledEvent(Callback.VERSION, value);
 	}
 
 	default void onMapVersion(VersionInfo value) {
+		onUnhandledEvent(Callback.MAP_VERSION, value);
 	}
 
 	default void onWakeup(int wakeup) {
+		onUnhandledEvent(Callback.WAKEUP, wakeup);
 	}
 
 	/**
 	 * Receives an integer id together with the accept details.
 	 */
 	default void onAccept(int nContID, NaviAcceptInfo value) {
+		onUnhandledEvent(Callback.ACCEPT, nContID, value);
 	}
 
 	default void onNavigationEvent(int event, ActionStatus value){
+		onUnhandledEvent(Callback.NAVIGATION_EVENT, event, value);
     }
 
 	/* nav error */
 
 	@Override
 	default void onError(int errCode, String msg) {
+		onUnhandledEvent(Callback.ERROR, errCode, msg);
 	}
 
 	/**
@@ -67,26 +130,33 @@
 	 * made to this variant or to onErrorInfoReason.
 	 */
 	default void onErrorInfo(int errCode, String msg, int param) {
+		onUnhandledEvent(Callback.ERROR_INFO, errCode, msg, param);
 	}
 
 	default void onErrorInfoReason(int errCode, String msg, int param, int param2) {
+		onUnhandledEvent(Callback.ERROR_INFO_REASON, errCode, msg, param, param2);
 	}
 
 	/* get result */
 
 	default void onSLAMResult(SLAMPos value) {
+		onUnhandledEvent(Callback.SLAM_RESULT, value);
 	}
 
 	default void onMeterage(double len) {
+		onUnhandledEvent(Callback.METERAGE, len);
 	}
 
 	default void onElevatorEvent(int event, Elevator elevator) {
+		onUnhandledEvent(Callback.ELEVATOR_EVENT, event, elevator);
 	}
 
 	default void onPOIPathList(ArrayList<String> value) {
+		onUnhandledEvent(Callback.POI_PATH_LIST, value);
 	}
 
 	default void onActionStatusResult(ActionStatus value) {
+		onUnhandledEvent(Callback.ACTION_STATUS_RESULT, value);
 	}
 
 	/**
@@ -94,15 +164,19 @@
 	 * event.
 	 */
 	default void onSlamLostPos(int event, SlamLostPosInfo value) {
+		onUnhandledEvent(Callback.SLAM_LOST_POS, event, value);
 	}
 
 	default void onSlamWheelSlipPos(int event, SlamLostPosInfo value) {
+		onUnhandledEvent(Callback.SLAM_WHEEL_SLIP_POS, event, value);
 	}
 
 	default void onNaviStatusResult(NaviStatus value) {
+		onUnhandledEvent(Callback.NAVI_STATUS_RESULT, value);
 	}
 
 	default void onNaviStatus2Result(NaviStatus2 value) {
+		onUnhandledEvent(Callback.NAVI_STATUS2_RESULT, value);
 	}
 
 	/**
@@ -110,65 +184,82 @@
 	 * onGlobalPathPlanResult2.
 	 */
 	default void onGlobalPathPlanResult(ArrayList<Path> value) {
+		onUnhandledEvent(Callback.GLOBAL_PATH_PLAN_RESULT, value);
 	}
 
 	default void onGlobalPathPlanResult2(ArrayList<Node> value) {
+		onUnhandledEvent(Callback.GLOBAL_PATH_PLAN_RESULT2, value);
 	}
 
 	default void onLocalMapDataResult(LocalMap value) {
+		onUnhandledEvent(Callback.LOCAL_MAP_DATA_RESULT, value);
 	}
 
     /**
      * NavigationResourceListener declares the same default method. A class implementing both
      * interfaces must override it itself, because Java rejects the two conflicting defaults.
      */
-    default void onDeleteLocalDataResult(DeleteLocalDataInfo result){}
+    default void onDeleteLocalDataResult(DeleteLocalDataInfo result){
+        onUnhandledEvent(Callback.DELETE_LOCAL_DATA_RESULT, result);
+    }
 
 	default void onSLAM3DResult(SLAM3DPos value) {
+		onUnhandledEvent(Callback.SLAM3D_RESULT, value);
 	}
 
 	default void onCalDataResponse(Sensor3DCalibration value) {
+		onUnhandledEvent(Callback.CAL_DATA_RESPONSE, value);
 	}
 
 	/* event */
 	default void onSlamType(int event, int param) {
+		onUnhandledEvent(Callback.SLAM_TYPE, event, param);
 	}
 
 	default void onMappingResult(MappingInfo value) {
+		onUnhandledEvent(Callback.MAPPING_RESULT, value);
 	}
 
 	default void onOBSDetectionResult(int event, int param) {
+		onUnhandledEvent(Callback.OBS_DETECTION_RESULT, event, param);
 	}
 
 	default void onLineUpStatus(int status, int param) {
+		onUnhandledEvent(Callback.LINE_UP_STATUS, status, param);
 	}
 
 	default void onMultiGlobalPath(int nType, int nErr) {
+		onUnhandledEvent(Callback.MULTI_GLOBAL_PATH, nType, nErr);
 	}
 
 	default void onColaStatusChanged(int status) {
+		onUnhandledEvent(Callback.COLA_STATUS_CHANGED, status);
 	}
 
 	default void onNaviActionInfo(NaviActionInfo value) {
+		onUnhandledEvent(Callback.NAVI_ACTION_INFO, value);
 	}
 
 	default void onHeightDetect(HeightDetectInfo value) {
+		onUnhandledEvent(Callback.HEIGHT_DETECT, value);
 	}
 
 	default void onCameraRecoveryResult(int event, CameraRecoveryInfo value) {
+		onUnhandledEvent(Callback.CAMERA_RECOVERY_RESULT, event, value);
 	}
 
 	default void onMarkerStatus(int event, int param) {
+		onUnhandledEvent(Callback.MARKER_STATUS, event, param);
 	}
 
 	/**
 	 * Route optimization and route availability responses both deliver lists of SimplePoi.
 	 */
 	default void onResponseRouteOptimization(ArrayList<SimplePoi> value){
-
+		onUnhandledEvent(Callback.RESPONSE_ROUTE_OPTIMIZATION, value);
 	}
 
 	default void onResponseRouteAvailable(ArrayList<SimplePoi> value){
-
+		onUnhandledEvent(Callback.RESPONSE_ROUTE_AVAILABLE, value);
 	}
 }
